The teacher's mastery screen for a video handles a missing report badly. If none of the teacher's classes has the video's subject, the teacher sees the text of an internal exception. If there are no classes at all, or the fetch returns no reports, nothing is said and the counts are never set. Tapping a mastery group while online still opens the detail screen with no report behind it.

Tell the teacher in plain words when no class matches or no report exists, and let taps do nothing until a report has loaded. Counts and behaviour for a loaded report must stay the same.

The screen has one job, which is to find a report for the video and show four counts from it. When a report arrives, the present code does that job. The weakness is in the paths where there is no report, because they do not all end the same way and none of them ends well.

The first such path is the class lookup. The code calls first on classes.data with a predicate that compares getSubjectId() with the video's subjectId. When no class satisfies the predicate, first throws NoSuchElementException, and the outer catch shows that exception's message. The text comes from the Kotlin standard library and describes a collection and a predicate, which means nothing to a teacher. A teacher opening a video from a subject they do not teach is an ordinary situation, so it should not be handled as an unexpected failure.

The second path is an empty class list. The isEmpty().not() check skips the whole body, so no fetch starts and no message appears. For the teacher this has the same meaning as the first path, since there is no class whose report could be fetched. I see no reason for one case to show an odd error and the other to show nothing.

The third path is a successful fetch with an empty list. The isNotEmpty() check guards both the assignment to report and the call to setStudentCounts, and it has no else branch. The view is left as it was, so the teacher cannot tell that the request has finished and found nothing.

The last problem follows from the other three. onMasterySelected checks only view.isConnected() and then passes report to openReportDetail, even when report is null. The fragment calls onCreate as soon as it constructs the presenter, so a tap can also arrive while the fetch is still running. There is an offline variant too: if the screen starts offline, no fetch runs, and once the connection returns a tap opens the detail with null.

For the lookup I replace first with find, which returns null instead of throwing. An empty list also makes find return null, so a single null check covers both class cases and the separate emptiness check is no longer needed. The alternative of catching NoSuchElementException would keep an expected outcome in exception handling, and it could also swallow the same exception type thrown for another reason. Everything below the lookup still receives classId as a string built from getClassId(), so the fetch itself is unaffected.

Take a teacher whose two classes have subject ids 3 and 5, and a video with subject id 7. Today first finds no match and throws, and the teacher reads the library's text. With find the result is null, and the teacher reads "No class found for this video's subject". With an empty class list, today's code shows nothing, while the new code shows that same message. If the video's subject id is 5, both versions choose the second class and go on to the fetch.

For the empty fetch I use firstOrNull on result.data. A null result leads to view.showErrorMessage with "No report is available for this video yet", and any other result goes on to be counted. I use showErrorMessage because the neighbouring Result.Error branch already uses it, so no new view method is needed. I do not call setContentVisible in the new message paths, because the Result.Error branch does not call it either and an empty result should be presented in the same way as a failed one.

The tally sits very deep in nested blocks today, and adding an else branch around it would make the two outcomes hard to compare. I therefore move the storing and counting into a private function, showReport, which takes a non-null BelleVoPojo. The branch in the coroutine then shows only the decision between a message and a report. The order inside the function is the same as today: store the report, count the students, set the counts, then call setContentVisible(false).

The counting rules must not shift during that move. For students with mastery values of 100.0, 89.6, null and -1.0, the present code rounds the second to 90 and treats the third as 0. The result is one complete, one adequate, one inadequate and one inaccessible. The moved code keeps the same roundToInt() call, the same default and the same ranges, so it gives the same four counts. Whether a null mastery really belongs with the inadequate students is a separate question, and I leave it alone here.

For taps, I read report into a local value and return when it is null, before the connection check. The local value also lets the compiler treat the report as non-null in the call to openReportDetail. A connected tap on "Complete Mastery" during loading calls openReportDetail with null today, and it will do nothing instead. After a report is stored, the same tap passes that report exactly as before.

I considered showing a message on such a tap as well. While the fetch is running, an error would be misleading, because a report may be about to arrive. After an empty result, the teacher has already been told. Offline taps already do nothing, so ignoring the tap matches what the method does for its other unmet condition. The Result.AuthError branches still do nothing themselves, and I do not change that, because an expired session is probably handled elsewhere.

Several comments describe the old behaviour and would become false. These are the one on report, which says the click handlers pass it on as it is, the ones about the silent empty list and about the exception from first, and the one in onMasterySelected, which says online clicks open the detail even while report is null. I correct them along with the code, and I extend the file header to mention the messages and the ignored taps. The comment in the offline branch also gains the consequence for taps after the connection returns, since that is easy to miss when reading only onMasterySelected.

Tests with a fake view should pin down each outcome. A class list without the subject and an empty class list should both produce the class message and start no report fetch. An empty report list should produce the report message, leave setStudentCounts uncalled, and leave a later tap without effect. A report with the four mastery values above should give one student in each group, and a connected tap afterwards should open the detail with that same report. The presenter creates its models itself, so such tests probably need some way to control those calls, which still has to be checked.

@@ -2,8 +2,10 @@
  * Loads a video's mastery report for a teacher and turns it into four student counts on the view.
  * On create, when online, it looks up the teacher's classes, picks the one whose subject matches
  * the video, fetches reports for that class and video, keeps the first report and tallies its
- * students by rounded mastery score. When offline, it switches the view to offline mode instead.
- * Click signals from the view open the detail screen for one mastery group with the stored report.
+ * students by rounded mastery score. When no class matches or no report comes back, it shows a
+ * message saying so. When offline, it switches the view to offline mode instead.
+ * Click signals from the view open the detail screen for one mastery group with the stored report;
+ * they are ignored while there is no report.
  * Both fetches run on one main-thread coroutine scope that onDestroy cancels.
  */
 package com.ixrodor.features.teacherDashboard.resources.chapters.belleVo
@@ -33,7 +35,7 @@
 
     /**
      * Holds the first report from the latest successful non-empty fetch; it stays null until then,
-     * and the click handlers pass it on as it is.
+     * and the click handlers do nothing as long as it is null.
      */
     private var report: BelleVoPojo? = null
 
@@ -51,14 +53,14 @@
                         NewAnnouncementDetailModel().getClasses()
                     when (classes) {
                         is Result.Success -> {
-                            // An empty class list ends here silently: no error is shown and no
-                            // report fetch starts.
-                            if (classes.data.isEmpty().not()) {
-                                // first throws NoSuchElementException when no class has the
-                                // video's subject id; the outer catch then shows that exception's
-                                // message.
-                                val classId =
-                                    classes.data.first { it.getSubjectId() == view.getVideoPojo()?.subjectId }.getClassId().toString()
+                            // find gives null both for an empty class list and for a list in which
+                            // no class has the video's subject id; no report fetch starts then.
+                            val matchingClass =
+                                classes.data.find { it.getSubjectId() == view.getVideoPojo()?.subjectId }
+                            if (matchingClass == null) {
+                                view.showErrorMessage(description = "No class found for this video's subject")
+                            } else {
+                                val classId = matchingClass.getClassId().toString()
 
                                 if (view.isConnected()) {
                                     // This launch is on the outer scope rather than a child of the
@@ -74,41 +76,13 @@
                                             )
                                         when (result) {
                                             is Result.Success -> {
-                                                //set the counts
-                                                if (result.data.isNotEmpty()) {
-                                                    //we have data else nothing
-                                                    report = result.data.first()
-
-                                                    //get the mastery status
-                                                    var completeMastery = 0
-                                                    var adequateMastery = 0
-                                                    var inadequateMastery = 0
-                                                    var inaccessible = 0
-
-                                                    //loop student list
-                                                    report?.students?.map {
-                                                        // A null mastery counts as 0, so inadequate.
-                                                        // Rounding comes first: 89.6 becomes 90 and counts
-                                                        // as adequate, and 99.5 becomes 100 and counts as
-                                                        // complete; only negative values reach inaccessible.
-                                                        when (it.masteryStatus?.roundToInt() ?: 0) {
-                                                            in 100..Int.MAX_VALUE -> completeMastery++
-                                                            in 90..99 -> adequateMastery++
-                                                            in 0..89 -> inadequateMastery++
-                                                            else -> inaccessible++
-                                                        }
-                                                    }
-
-                                                    // Counts are set only when at least one report came
-                                                    // back; an empty list leaves the view as it was.
-                                                    view.setStudentCounts(
-                                                        completeMastery,
-                                                        adequateMastery,
-                                                        inadequateMastery,
-                                                        inaccessible
-                                                    )
-
-                                                    view.setContentVisible(false)
+                                                // Counts are set only when at least one report came
+                                                // back; an empty list gets a message instead.
+                                                val firstReport = result.data.firstOrNull()
+                                                if (firstReport == null) {
+                                                    view.showErrorMessage(description = "No report is available for this video yet")
+                                                } else {
+                                                    showReport(firstReport)
                                                 }
                                             }
                                             is Result.Error -> view.showErrorMessage(description = result.error.message)
@@ -145,7 +119,8 @@
         } else {
             //no internet access -> inactive screen
             view.setOfflineMode(isOfflineMode = true)
-            // No fetch starts offline, so report stays null and the counts are never set.
+            // No fetch starts offline, so report stays null and the counts are never set. Clicks
+            // therefore stay without effect even if the device comes online later.
             view.setContentVisible(isVisible = false)
         }
 
@@ -178,6 +153,43 @@
 
 
     /**
+     * Stores the report for the click handlers and shows how many of its students fall into each
+     * mastery group.
+     */
+    private fun showReport(loadedReport: BelleVoPojo) {
+        report = loadedReport
+
+        //get the mastery status
+        var completeMastery = 0
+        var adequateMastery = 0
+        var inadequateMastery = 0
+        var inaccessible = 0
+
+        //loop student list
+        loadedReport.students?.map {
+            // A null mastery counts as 0, so inadequate. Rounding comes first: 89.6 becomes 90 and
+            // counts as adequate, and 99.5 becomes 100 and counts as complete; only negative
+            // values reach inaccessible.
+            when (it.masteryStatus?.roundToInt() ?: 0) {
+                in 100..Int.MAX_VALUE -> completeMastery++
+                in 90..99 -> adequateMastery++
+                in 0..89 -> inadequateMastery++
+                else -> inaccessible++
+            }
+        }
+
+        //set the counts
+        view.setStudentCounts(
+            completeMastery,
+            adequateMastery,
+            inadequateMastery,
+            inaccessible
+        )
+
+        view.setContentVisible(false)
+    }
+
+    /**
      * A cancelled scope starts no new coroutines, so onCreate should not run again on this
      * presenter after this call.
      */
@@ -188,10 +200,13 @@
 
     // Open the report detail
     private fun onMasterySelected(type: String) {
-        // Offline clicks do nothing; online clicks open the detail even while report is still
-        // null.
+        // Without a report the detail has nothing to show, so the click is ignored while the
+        // fetch is running and after it ended without a report.
+        val loadedReport = report ?: return
+
+        // Offline clicks do nothing either.
         if (view.isConnected()) {
-            view.openReportDetail(type, report)
+            view.openReportDetail(type, loadedReport)
         }
     }
 }
